The image insert example can store a corrupted picture and still commit it. It sizes its buffer from `available()` and fills it with one `read` call. A single read may return fewer bytes than asked for, and the rest of the buffer then goes into the table as zeros. `main` also commits unconditionally, even when the insert failed. It dies with a NullPointerException when no connection could be made, and it skips closing the connection if commit throws.

The example should behave as follows:
- Store the whole file, or report a failure.
- Commit only a successful insert and roll back otherwise.
- Always close the connection.

Today `insertData` opens the GIF and allocates `new byte[in.available()]`. It calls `in.read(aa)` once, ignoring the returned count, closes the stream and binds the array with `setBytes`. `available()` is only an estimate of what can be read without blocking, not the file size. `read(byte[])` is allowed to return fewer bytes than the array holds. Whatever the single call leaves unfilled stays zero, and those zeros go into the image column as if they were picture data.

`insertData` returns nothing and swallows every exception, so `main` cannot tell success from failure. It calls `con.commit()` and `con.close()` in sequence inside one try. A failed insert is followed by a commit anyway. If `commit` throws, `close` is never reached.

The connection is also a weak point. The constructor only prints connection failures and leaves the static `con` null. `main` then calls `con.setAutoCommit(false)` on null. Only `SQLException` is caught there, so the NullPointerException escapes as a stack trace instead of a clear message.

Here is a concrete case. Take a 5000-byte file where `available()` reports 5000 but the first read delivers 4096 bytes. The present code binds a 5000-byte array whose last 904 bytes are zero, prints "update: 1" and commits, so the stored image is silently damaged.

With the new lines, the buffer is sized from `file.length()`, which is the actual size on disk. Reads continue with `read(aa, offset, aa.length - offset)` until `offset` reaches the length. The remaining 904 bytes arrive in a second call and the full 5000 are bound. If the stream ends early, `read` returns -1. I throw an IOException naming how many bytes arrived, for example "unexpected end of file after 4096 of 5000 bytes". That message is printed by the existing `catch (Exception ex)` branch, just like today's file-not-found message.

I considered keeping `available()` and only looping. That would still rely on an estimate for the size, so the file length is the better source. An empty file gives a zero-length array, the loop does not run at all, and an empty value is bound, the same as before.

`insertData` now returns a boolean: true only when `executeUpdate` reports exactly one row, false from every failure path. The method is package-private and its only caller is `main`. Changing `void` to `boolean` cannot break a call that ignores the result. The stream is declared before the try and closed in a finally, because the reading can now throw partway through. A close failure is printed with `getMessage()`, matching how the file reports everything except a failed driver load, which is printed as a stack trace.

`main` constructs `Test6` first and checks `con`. If the connection is null, it prints a short message and returns instead of crashing. Otherwise it turns auto-commit off and calls `insertData`. On success it commits. On failure it calls `rollback()` and prints that the transaction was rolled back. The `close()` call moves into a finally with its own SQLException catch, so the connection is released even if commit or rollback fails. The second example is a missing "c:\test.gif". Today the FileNotFoundException message is printed and an empty transaction is committed. Now the same message is printed, followed by a rollback and the rollback notice.

Three comments become false and are rewritten to match. The header says `main` inserts, commits and closes. The field comment says `main` uses `con` directly. The comment above the buffer describes `available()` and a single read. The only new import is `java.io.IOException`. Nothing else outside these spots changes: the SQL text, the parameter order, the file path and `createTable` stay as they are.

A test should pin down three things:
- A stream that returns data in small chunks still produces a complete array.
- A file that turns out shorter than its length makes `insertData` return false without any commit.
- A missing or unreachable database yields the printed message instead of a NullPointerException.

@@ -2,13 +2,14 @@
  * Inserts one row into imagetable: a fixed string as the first value and the raw bytes of a GIF
  * file read from disk as the second. The constructor loads the driver class by name and stores the
  * connection in the static field, so it must run before any other method. main then turns
- * auto-commit off, inserts, commits and closes, so the row becomes permanent only at the explicit
- * commit.
+ * auto-commit off and inserts; it commits only when the whole file was read and the insert
+ * succeeded, rolls back otherwise, and always closes the connection.
  */
 package dmdb.jdbc.test;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -23,8 +24,8 @@
   String user = "SYSDBA";
   String passwd = user;
   /**
-   * Static and shared with main, which uses it directly after constructing an instance; it stays
-   * null if connecting fails, because both failures are only printed.
+   * Static and shared with main, which uses it after constructing an instance; it stays null if
+   * connecting fails, because both failures are only printed, and main checks for that first.
    */
   static Connection con = null;
   
@@ -46,14 +47,27 @@
   }
   
   public static void main(String [] args) {
+    Test6 test = new Test6();
+    if (con == null) {
+      System.err.println("no connection, nothing inserted");
+      return;
+    }
     try {
-      Test6 test = new Test6();
       con.setAutoCommit(false);
-      test.insertData();
-      con.commit();
-      con.close();
+      if (test.insertData()) {
+        con.commit();
+      } else {
+        con.rollback();
+        System.err.println("insert failed, transaction rolled back");
+      }
     } catch (SQLException sqlex) {
       System.err.println(sqlex.getMessage());
+    } finally {
+      try {
+        con.close();
+      } catch (SQLException sqlex) {
+        System.err.println(sqlex.getMessage());
+      }
     }
   }
   
@@ -70,25 +84,44 @@
     }
   }
   
-  void insertData() {
+  boolean insertData() {
     String sql = "insert into imagetable values(?,?)";
+    FileInputStream in = null;
     try {
       PreparedStatement stmt = con.prepareStatement(sql);
       stmt.setString(1,"样品");
-      FileInputStream in = new FileInputStream(new File("c:\\test.gif"));
-      // The buffer is sized from available() and filled by a single read call, then bound with
-      // setBytes as the second parameter.
-      byte[] aa = new byte[in.available()];
-      in.read(aa);
-      in.close();
+      File file = new File("c:\\test.gif");
+      in = new FileInputStream(file);
+      // The buffer is sized from the file length and read calls are repeated until it is full,
+      // because one call may return fewer bytes than asked for; a file that ends early is a
+      // failure. The bytes are then bound with setBytes as the second parameter.
+      byte[] aa = new byte[(int) file.length()];
+      int offset = 0;
+      while (offset < aa.length) {
+        int n = in.read(aa, offset, aa.length - offset);
+        if (n < 0) {
+          throw new IOException("unexpected end of file after "+offset+" of "+aa.length+" bytes");
+        }
+        offset += n;
+      }
       stmt.setBytes(2,aa);
       
       int updateCount = stmt.executeUpdate();
       System.out.println("update: "+updateCount);
+      return updateCount == 1;
     } catch (SQLException sqlex) {
       System.err.println(sqlex.getMessage());
     } catch (Exception ex) {
       System.err.println(ex.getMessage());
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ioex) {
+          System.err.println(ioex.getMessage());
+        }
+      }
     }
+    return false;
   }
 }
